The player profile screen shows the same player on every launch. Name, status, date, pictures, team name and team logo are all fixed, so a screen that opens the profile for a chosen player cannot have that player appear in the header. Let the caller say, when it opens the screen, what the header and team row should show. Every value is optional: anything left out or blank keeps today's sample content, so existing launches look exactly as they do now. Stats, common heroes and match history can stay as sample data for the moment.

The screen is reachable through the route on LolMemberActivity, yet nothing that arrives with a launch has any effect. lazyInitData hands memberView.setData five literals, loads a literal picture into ivLogo and assigns a literal to tvTeamName. The comment at the top of the file admits as much: nothing is read from the view model or the route. Whoever opens the profile for a particular player therefore gets the sample player, and has no way to change that short of editing this class.

The data most likely to be at hand in a calling screen is what a list row would already show: name, picture, status, team name, team logo. Those are short strings, and they map directly onto the header and the team row. The other parts, namely the stats panel, the common heroes and the match records, are structured or list data. They belong behind a request in the view model, and I have no evidence here of what such a request would look like. I leave them as sample content and say so in the file comment, so nobody assumes the whole screen follows the launch.

I read the values as plain string extras from the activity's intent. The routing library can also inject annotated fields, but that needs an inject call at the right moment, and I would have to check whether the base activity already makes one. Extras work the same for a routed launch with string parameters and for an ordinary Intent. They are only needed once, inside lazyInitData, so keeping them as fields would gain nothing. The keys become public constants on the companion object, which gives callers one spelling to share.

Each value falls back on its own. A small helper, textExtraOr, takes a key and the present literal and returns the extra if it holds visible text, otherwise the literal. I treat blank like absent because a caller forwarding an unfilled field would otherwise produce an empty name or an empty image address, which is worse than the sample. The cost is that a caller who passes only the player's name still sees the sample team beside it. That is acceptable while the rest of the screen is sample data, and it keeps the rule simple to state.

The header takes two pictures, and today both arguments are the same address. I do not know from these lines what distinguishes the two slots, so I feed both from one memberImage extra, which matches the present behaviour. If the second slot turns out to be something other than the player's picture, it can get its own key later. The date is similar: I pass it through as text under a neutral key and do not claim what it stands for.

Take a launch with memberName set to "Player A" and teamName set to "Team B", and nothing else. Under the present lines the header reads 瑟瑟很无奈 and the team row reads 无敌战队, since the extras are ignored. Under the new lines they read "Player A" and "Team B", while the status stays 退役 and the date stays 2022-01-01. With no extras at all, every call receives precisely the literals it receives now. A memberName of two spaces also gives 瑟瑟很无奈.

A key that carries something other than a string is harmless too: getStringExtra yields null for a value of another type, so the sample text appears. Recreation after a rotation needs no extra work, because the activity keeps its launching intent. If the activity were ever reused for a second launch through a single-top mode, the header would not refresh; that is probably not how it is declared, but the manifest is worth a look.

A test should launch once with no extras and pin the sample team name, launch once with every extra and check that each reaches its view, and launch once with a blank name to pin the fallback. A case with only the team name set would show that the values are independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Shows one player's profile screen. The base class takes its view-model class and inflated
  * binding from these overrides. initViews pads the status bar, and initEvents wires the header
- * buttons. lazyInitData then fills the header, team logo, stats panel, common-heroes list and
- * match history with fixed literal values. Nothing is read from the view model or the route, so
- * every launch shows the same content.
+ * buttons. lazyInitData then fills the header and the team row from the optional string extras
+ * named in the companion object, with sample values for those left out. The stats panel,
+ * common-heroes list and match history still use fixed literal values, the same on every launch.
+ * Nothing is read from the view model.
  */
 package com.module.match.ui.schedule.esports.lol.mainpage
 
@@ -20,6 +21,24 @@
  */
 @Route(path = "/MATCH/LolMemberActivity")
 class LolMemberActivity : BaseVMActivity<MatchActivityLolMemberBinding,LolMemberViewModel>() {
+
+    /**
+     * Keys of the optional string extras a caller can pass when opening this screen. An extra
+     * that is missing or blank leaves the sample content in its place.
+     */
+    companion object {
+        const val EXTRA_MEMBER_NAME = "memberName"
+        const val EXTRA_MEMBER_STATUS = "memberStatus"
+        const val EXTRA_MEMBER_DATE = "memberDate"
+
+        /** Image address, used for both picture slots of the header. */
+        const val EXTRA_MEMBER_IMAGE = "memberImage"
+
+        const val EXTRA_TEAM_NAME = "teamName"
+
+        /** Image address of the team logo. */
+        const val EXTRA_TEAM_LOGO = "teamLogo"
+    }
 
     override fun getViewModel(): Class<LolMemberViewModel> {
         return LolMemberViewModel::class.java
@@ -57,9 +76,16 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
-        mViewContentBinding.memberView.setData("https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg","https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg","瑟瑟很无奈","退役","2022-01-01")
-        mViewContentBinding.ivLogo.load("https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg")
-        mViewContentBinding.tvTeamName.text = "无敌战队"
+        val memberImage = textExtraOr(EXTRA_MEMBER_IMAGE,"https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg")
+        mViewContentBinding.memberView.setData(
+            memberImage,
+            memberImage,
+            textExtraOr(EXTRA_MEMBER_NAME,"瑟瑟很无奈"),
+            textExtraOr(EXTRA_MEMBER_STATUS,"退役"),
+            textExtraOr(EXTRA_MEMBER_DATE,"2022-01-01")
+        )
+        mViewContentBinding.ivLogo.load(textExtraOr(EXTRA_TEAM_LOGO,"https://game.gtimg.cn/images/lol/act/img/skin/small157000.jpg"))
+        mViewContentBinding.tvTeamName.text = textExtraOr(EXTRA_TEAM_NAME,"无敌战队")
         // Each setter returns the stats view, so the calls chain. The record line pairs a
         // wins/losses text with a rate text, and the KDA line pairs a breakdown text with its
         // ratio.
@@ -79,4 +105,11 @@
             }
         })
     }
+
+    /**
+     * Returns the string extra stored under [key], or [fallback] when it is missing or blank.
+     */
+    private fun textExtraOr(key: String, fallback: String): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: fallback
+    }
 }
